When a row is bound in the paper list, the spacing setup is spelled out twice: one full copy for first rows and another for all the rest. The copies differ only in which divider is shown and which one the tappable area sits under, yet each repeats every step. Anyone adjusting the spacing has to change both alike, and a slip in one shows up only on some recycled rows. Please have that setup stated once, so the visible divider and the anchor cannot drift apart. Rows must look and behave exactly as they do now.

The binding code reads item.first and then runs one of two blocks. Each block sets the visibility of both dividers, fetches the ConstraintLayout.LayoutParams of sendLayout, writes topToBottom and sets the params back. The shape is identical in both. Only the two visibility values and the anchor id change places, so ten statements carry what is really a single decision.

The cost is in upkeep. The existing comment explains why both branches must write everything: holders are recycled, and a row reused from the other kind would keep the wrong spacer. That rule holds only as long as two separate blocks stay in step. If someone adds a property to one block and forgets the other, a fresh row looks right and a reused one may not, which is an easy mistake to miss in review. The anchor is also chosen independently of the visible divider, so nothing in the code ties the two together.

I want the choice made once, as a pair: the divider that is shown and the divider that is hidden. Everything else follows from that pair. The shown one becomes VISIBLE, the hidden one becomes GONE, and the tappable layout goes below whichever is shown. Since topDivider is looked up by R.id.view_10_dp and bottomDivider by R.id.view_1_dp, asking the shown view for its id yields exactly the constants written by hand today. The anchor then cannot point at the hidden divider.

A smaller step would be to stay inside the binding method and use a conditional expression for each value. That removes the repeated block but leaves three conditions on the same flag, and the anchor would still be matched to the visibility by hand. I prefer a private method on PaperViewHolder, called showSpacer, because all three views it touches are fields of that class. The binding method then only passes item.first along. The method sits next to initViews, where the ids are attached to the fields, so the link between field and anchor can be read in one place.

Take an item whose first is true. Today topDivider becomes VISIBLE, bottomDivider becomes GONE and topToBottom is R.id.view_10_dp. With the new method shown is topDivider and hidden is bottomDivider, so the visibilities match, and shown.getId() is R.id.view_10_dp. For an item whose first is false, the present code gives GONE, VISIBLE and R.id.view_1_dp. In the new one shown is bottomDivider, hidden is topDivider, and the anchor is again R.id.view_1_dp. In the second case the two visibility calls run in the opposite order, but both finish before the layout params are touched, so the resulting row is the same.

Recycling is the edge case that matters. Suppose a holder is bound to a first row and then reused for an ordinary one. The second call must undo the first completely, and it does, because every call writes both visibilities and the anchor with no early exit. The params are still set back on the view after the anchor changes, as they are now, so the layout is told about the new constraint. The call stays inside the existing null check on item, so a null item still leaves the spacer alone.

The comments have to move with the code. The explanation about recycled holders speaks of both branches, which no longer exist, so it belongs on the new method in a form that fits it. The description at the top of the file says binding fills the child views and that the holder caches them; it should also say the holder arranges the spacer, and the holder's own comment needs the same addition. Callers notice nothing: PaperActivity builds the adapter from a context and a list and assigns items later, and neither of those is affected.

A test should bind one holder twice, first with first set to true and then to false, and check both visibilities and topToBottom after each bind. The reverse order deserves the same check. Those two sequences pin down the recycling rule, which binding fresh holders alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows, each taken from a PaperItem, and opens WebActivity with the row's url
  * when the row is tapped. onCreateViewHolder inflates item_paper_view and PaperViewHolder caches
- * its four child views. onBindViewHolder fills those views and stores the adapter position as the
+ * its four child views and arranges the spacer above a row. onBindViewHolder fills in the text,
+ * picks the spacer through the holder and stores the adapter position as the
  * tag of the clickable layout. onClick reads that tag back to find the item. The public items list
  * is shared with callers, so edits to it show only after a RecyclerView notify call.
  */
@@ -47,25 +48,8 @@
         PaperViewHolder holder = (PaperViewHolder) viewHolder;
         PaperItem item = items.get(i);
         if (item != null){
-            boolean first = item.first;
             String text = item.text;
-            // Both branches set divider visibility and the layout anchor because holders are
-            // recycled. A row reused from the other kind would otherwise keep the wrong spacer.
-            // First rows sit below the 10dp view; the rest sit below the 1dp view.
-            if (first){
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.sendLayout.getLayoutParams();
-                layoutParams.topToBottom = R.id.view_10_dp;
-                holder.sendLayout.setLayoutParams(layoutParams);
-
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.sendLayout.getLayoutParams();
-                layoutParams.topToBottom = R.id.view_1_dp;
-                holder.sendLayout.setLayoutParams(layoutParams);
-            }
+            holder.showSpacer(item.first);
 
             // Text is always written, so a recycled row never keeps the previous item's text.
             if (TextUtils.isEmpty(text)) text = "";
@@ -112,7 +96,7 @@
 
     /**
      * Looks up the dividers, the clickable layout and the text view once per inflated row, so
-     * binding avoids repeated findViewById calls.
+     * binding avoids repeated findViewById calls. Also switches the row between its two spacers.
      */
     final class PaperViewHolder extends RecyclerView.ViewHolder{
         private View topDivider;
@@ -130,6 +114,22 @@
             sendLayout = rootView.findViewById(R.id.rl_car_send);
             contentText = rootView.findViewById(R.id.tv_paper_txt);
         }
+
+        /**
+         * Shows one divider, hides the other and anchors the clickable layout below the shown one.
+         * First rows sit below the 10dp view; the rest sit below the 1dp view. Each call sets
+         * both visibilities and the anchor because holders are recycled. A row reused from the
+         * other kind would otherwise keep the wrong spacer.
+         */
+        private void showSpacer(boolean first) {
+            View shown = first ? topDivider : bottomDivider;
+            View hidden = first ? bottomDivider : topDivider;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sendLayout.getLayoutParams();
+            layoutParams.topToBottom = shown.getId();
+            sendLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
